The filter popup leaves old columns and items behind when its content is replaced. Clearing the levels forgets the columns but keeps their views on screen, and building again from level 1 puts new columns beside the old ones. Refreshing with an empty list empties the first column, while the column below keeps showing items of a branch that is gone. Resetting likewise stops at a column without items. Clearing should remove the columns from view, a new build from level 1 should replace the earlier one, and refreshing or resetting should cover every column from the given level down. Normal refreshes must behave as before.

The popup is a chain of columns in which each column shows the sub-values of the item selected in the column above it. That relation has to hold after every operation that replaces data, and today it holds only when every list on the way down has items. I want to go through the operations that touch all the columns and make each of them finish its job.

The first gap is in clearLevels. Its body is only componentList.clear(), and its own KDoc says that the views already in ll_filter_container stay. After that call the popup has no columns as far as refreshLevel and resetLevel are concerned, because both index into componentList. The user still sees the old columns, however, and nothing in the class can reach them through that list any more.

The second gap follows from the first. The comment on componentList promises that index 0 is level 1 only when building starts on an empty list. If a caller builds two columns from level 1 and then builds two more, the list holds four entries. Index 0 and index 1 then belong to the first build, so refreshLevel and resetLevel would look up old columns for levels 1 and 2. Calling clearLevels in between repairs the indexes but leaves the old views in place.

The third gap is in refreshLevel. It sets the list on the column for currentLevel and then returns at once if dataList is null or empty. Take two columns, where level 1 shows three items and level 2 shows the sub-values of the selected one. Calling refreshLevel with an empty list empties level 1 and returns, so refreshLevel never touches level 2. Unless the first column clears its child by itself, which I still have to check in the column class, the user sees an empty first column next to selectable items from a branch that no longer exists.

With the new loop, the same call sets the empty list on level 1, turns levelData into null, and goes on to level 2, which receives null. Passing null to setDataList is nothing new, because the present code already hands over its nullable dataList before checking it. Both columns therefore end up without items, which is the only state that agrees with the data the caller supplied.

The ordinary case has to give the same result as before. Suppose level 1 gets three items while its adapter has selectedIndex 5. The present code sees that the size 3 is not greater than 5, falls back to index 0, and refreshes level 2 with the valueList of item 0. findSelectedBranch keeps the same comparison and the same fallback, so level 2 still receives the valueList of item 0. With selectedIndex 1, both versions pass on the valueList of item 1.

I keep the habit of reading the list back from the adapter when choosing the branch, because the present code does so and the adapter may hold something different from the argument. I do not rely on that for an empty argument, though. If levelData is null or empty, the next level gets null without asking the adapter. Otherwise an adapter that ignored an empty list could hand an outdated branch to the next column, which is exactly the fault I am removing.

One smaller case changes along the way. If a column has no adapter, or its adapter has no items although the argument had some, the present code stops descending. findSelectedBranch returns null there, so the levels below are emptied. I think this is right for the same reason: a column that offers no item to select has no branch, and the column under it should not pretend otherwise.

resetLevel has a similar early exit. It sets selectedIndex back to previousPosition on one column and then returns from the whole function if that column's dataList is null or empty. A deeper column keeps whatever selectedIndex it had. The assignment itself does not depend on the list, since the present code performs it before looking at the list at all. A plain loop over the remaining levels can therefore do it for each column without a new precondition. It still restores only selectedIndex, and refilling lists remains the job of refreshLevel.

I prefer loops to the present recursion because the early returns are what cause the trouble. In the recursive form, continuing past an empty column needs another recursive call on each exit path, and it is easy to miss one. The range from currentLevel to componentList.size visits each built column once, and it is empty when currentLevel is larger than the size. That preserves the present behaviour of doing nothing for a level that has no column.

For clearLevels I considered calling removeAllViews on ll_filter_container, which would be shorter. The container comes from an inflated layout, however, and that layout might contain a divider or another fixed view, so I would have to check it first. Removing exactly the views in componentList is precise and needs no such assumption. The removal must come before componentList.clear(), because afterwards there is nothing left to say which views were columns.

For repeated builds I let addFilterLevel call clearLevels when currLevel is 1, after the depth guards. A call that is rejected because currLevel exceeds maxLevel therefore does not wipe a working popup. Calls for level 2 and deeper leave the existing columns alone, which matters because the function adds the next column through itself. Asking every caller to clear first would also work, but the class already knows that level 1 means a fresh start. On a new popup the list is empty, so the extra call changes nothing.

The public signatures and their defaults stay as they are. FilterSortView creates the popup, calls refreshLevel with a filter item's valueList and calls resetLevel without arguments, and all of that still compiles and means the same thing. A visible difference arises only where a list is empty or where columns are cleared or rebuilt. If some caller of clearLevels counts on the views staying, that would have to be checked, but I find it hard to imagine a sensible reason for it.

A test should build two columns and pin down four things. Refreshing with an empty list leaves both columns without items. Refreshing three items with selectedIndex 5 gives level 2 the valueList of item 0. resetLevel restores previousPosition on level 2 even when level 1 has no items. Finally, clearing takes both column views out of ll_filter_container, and building twice from level 1 leaves only the second pair there. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -6,7 +6,9 @@
  * findSelectedItem look columns up by level minus one. Each column's adapter gets a callback that
  * reports every selection and, for an item with no sub-values, restores every column's
  * selectedIndex and dismisses the popup. Build with addFilterLevel starting at level 1 before
- * refreshing or resetting.
+ * refreshing or resetting; building from level 1 again replaces the columns of the earlier build.
+ * refreshLevel and resetLevel cover every column from the given level down, including the columns
+ * below one that has no items.
  */
 package com.didi.nav.driving.common.filter.widget.pop
 
@@ -38,8 +40,8 @@
      */
     private var dataList = arrayListOf<FilterItemInfo>()
     /**
-     * One column per built level, in creation order, so index 0 is level 1 when building starts at
-     * level 1 on an empty list.
+     * One column per built level, in creation order. Building at level 1 empties this list first,
+     * so index 0 is level 1 whenever building starts there.
      */
     private val componentList = arrayListOf<FilterComponent>()
     /**
@@ -90,6 +92,11 @@
         }
         if (currLevel > MAX_LEVEL) {
             return
+        }
+        // Building from level 1 starts the popup over. Deeper calls, including the recursive ones,
+        // keep the columns built so far.
+        if (currLevel == 1) {
+            clearLevels()
         }
         // Runs again at every level; each run sets the same margins and background.
         applyPopStyle(PopStyle.popStyle)
@@ -265,6 +272,26 @@
     }
 
     /**
+     * Returns the sub-values of the item the column has selected, which is what the column below
+     * it has to show, or null when the column has no items to select from.
+     */
+    private fun findSelectedBranch(filterComponent: FilterComponent): ArrayList<FilterItemInfo>? {
+        // Reads the list back from the adapter, because selectedIndex refers to that list.
+        val adapter = filterComponent.filterAdapter ?: return null
+        val items = adapter.dataList ?: return null
+        if (items.isEmpty()) {
+            return null
+        }
+        var selectedIndex = adapter.selectedIndex
+        // An out-of-range selection falls back to the first item. With three items and
+        // selectedIndex 5, the result is item 0's valueList.
+        if (selectedIndex < 0 || items.size <= selectedIndex) {
+            selectedIndex = 0
+        }
+        return items[selectedIndex].valueList
+    }
+
+    /**
      * Called on every selection, but it passes on only items with no sub-values, together with the
      * linked item, which may be null.
      */
@@ -287,32 +314,18 @@
     // ================================= 控制刷新过滤器 =============================================
     // =============================================================================================
     fun refreshLevel(dataList: ArrayList<FilterItemInfo>?, currentLevel: Int = 1) {
-        // Levels are 1-based; a level with no built column stops the recursion.
-        if (currentLevel > componentList.size) {
-            return
-        }
-        // The list is set even when null or empty, and nothing deeper is refreshed after that.
-        val filterComponent = componentList[currentLevel - 1]
-        filterComponent.setDataList(dataList)
-        if (dataList.isNullOrEmpty()) {
-            return
-        }
-        // 获取adapter选中
-        val currIndex = currentLevel + 1
-        // query下一级位置
-        filterComponent.filterAdapter?.let { adapter ->
-            adapter.dataList?.let {
-                if (!it.isNullOrEmpty()) {
-                    var selectedIndex = adapter.selectedIndex
-                    // An out-of-range selection falls back to the first item. With three items and
-                    // selectedIndex 5, the next level receives item 0's valueList.
-                    if (selectedIndex < 0 || it.size <= selectedIndex) {
-                        selectedIndex = 0
-                    }
-                    // Reads the list back from the adapter, not from the parameter, to choose the
-                    // branch for the next column.
-                    refreshLevel(it[selectedIndex].valueList, currIndex)
-                }
+        var levelData = dataList
+        // Levels are 1-based; a level with no built column leaves nothing to refresh.
+        for (level in currentLevel..componentList.size) {
+            val filterComponent = componentList[level - 1]
+            // The list is set even when null or empty, so that no column keeps the items of a
+            // branch that is gone.
+            filterComponent.setDataList(levelData)
+            // An empty column has no branch, and every column below it is emptied too.
+            levelData = if (levelData.isNullOrEmpty()) {
+                null
+            } else {
+                findSelectedBranch(filterComponent)
             }
         }
     }
@@ -322,29 +335,24 @@
      * previousPosition.
      */
     fun resetLevel(currentLevel: Int = 1) {
-        if (currentLevel > componentList.size) {
-            return
-        }
-        val filterComponent = componentList[currentLevel - 1] // 第currentLevel列
-        filterComponent.filterAdapter?.let {
-            it.selectedIndex = it.previousPosition
-            // This return leaves resetLevel itself, so levels below a column with no data are not
-            // reset.
-            if (it.dataList.isNullOrEmpty()) {
-                return
-            }
-            val nextLevel = currentLevel + 1
-            // query下一级位置
-            filterComponent.filterAdapter?.let {
-                resetLevel(nextLevel)
-            }
-        }
-    }
-
-    /**
-     * Only the list is emptied; the views already in ll_filter_container stay.
+        // A column with no items does not end the walk; the columns below it are reset as well.
+        for (level in currentLevel..componentList.size) {
+            componentList[level - 1].filterAdapter?.let { // 第level列
+                it.selectedIndex = it.previousPosition
+            }
+        }
+    }
+
+    /**
+     * Removes every built column, both from ll_filter_container and from componentList, so that
+     * the popup can be built again from level 1.
      */
     fun clearLevels() {
+        val llFilterContainer: LinearLayout = contentFrame.findViewById(R.id.ll_filter_container)
+        // Only the columns built here are taken out; any other view in the container stays.
+        for (component in componentList) {
+            llFilterContainer.removeView(component)
+        }
         componentList.clear()
     }
 
